Pressing back while a detection run is unfinished should not cost the user the run. Today the floating progress only appears when the activity stops without finishing, so a back press that closes the activity leaves nothing to return to. The back handler also depends on a current fragment that is never reliably set, and it fails outright when there is none. On the first screen of an unfinished run, back should put the app in the background with the floating progress showing. The displayed screen should still get the first say, and back should otherwise behave normally.

The floating progress is started from `onStop`, and only when `isFinishing` is false, `detectionProgress` is non-null and its state is neither `STATE_DONE` nor `STATE_END`. Leaving with Home meets the first condition, so an unfinished run gets its overlay. Leaving with back does not: once `super.onBackPressed()` finishes the activity, `isFinishing` is true by the time `onStop` runs, and `FloatingProgressService` is not started. Of the two ways to leave the screen, only one keeps the run within reach.

Before that, `onBackPressed` has a more basic problem. It calls `mCurrentFragment.onBackPressed()` on a private `lateinit` property whose declaration gives it no value, and the handler neither assigns it nor checks it. If nothing has assigned it, the first back press throws `UninitializedPropertyAccessException`. Any behaviour I add after that call would be unreachable in that case, so the feature needs a dependable way to find the displayed fragment first.

The navigation host already knows which fragment is displayed. I look up `R.id.nav_host_fragment` through `supportFragmentManager` and take `primaryNavigationFragment` from its child fragment manager, which the navigation library keeps pointed at the current destination. A safe cast to `BaseFragment` covers destinations of another type, which simply have no say. Assigning `mCurrentFragment` from each fragment would need a public setter and cooperation from every screen, and one forgotten call would bring the exception back. Because the property is private, it can go without affecting other classes.

For keeping the run, I use `moveTaskToBack(true)`. It stops the activity without finishing it, so the existing `onStop` path starts the overlay and back needs no second `startService` call. The `true` argument matters because `CarInfoFragment` launches this activity with an intent, so it is probably not the root of its task. A confirmation dialog would be the other obvious choice, but it would interrupt the user and need new texts, while the overlay already exists for exactly this situation. The cost is that back alone no longer abandons an unfinished run from the first screen; a fragment that wants to offer that can still handle the press itself and finish the activity.

Back should not skip over screens inside the host. I therefore move to the background only when the child fragment manager has a `backStackEntryCount` of 0, meaning there is no earlier destination to return to. With a deeper stack the press goes on to `super.onBackPressed()`, which should pop one destination, provided the layout makes this host the default one; that still has to be checked. If `moveTaskToBack` returns false, the press also falls through to `super`, so it is never swallowed.

Both places must agree on what an unfinished run is, otherwise back could hide the app without an overlay appearing. I put the condition into one private function, `hasRunToKeep`, and use it in `onStop` as well, where it gives the same answer as the present expression. It keeps the `isFinishing` check, which also helps in `onBackPressed`: a fragment might call `finish()` and then return false, and the whole task should not disappear in that case.

Take a run whose state is neither `STATE_DONE` nor `STATE_END`, on the first screen, with a fragment that returns false. Under the present lines the press throws if `mCurrentFragment` is unset; if it is set, the press reaches `super.onBackPressed()`, and finishing there means no overlay. Under the new lines `hasRunToKeep()` is true, the task moves to the back, and `onStop` starts the service. With the state at `STATE_DONE`, the function returns false and the press goes to `super.onBackPressed()`.

Tests should pin down those two cases, a null `detectionProgress`, a fragment that returns true, and a non-empty child back stack during an unfinished run. The return trip deserves a manual check too. `FloatingProgressService` builds an intent for this activity, and whether that reuses the backgrounded instance probably depends on its flags or the launch mode; leaving with Home raises the same question already.

@@ -2,7 +2,8 @@
  * Hosts a detection run: it loads the run's context and capability settings from the launching
  * intent into a shared DetectionViewModel, then shows the navigation layout. When the activity
  * stops during an unfinished run, it starts FloatingProgressService with that context. It stops
- * the service again each time it comes back to the foreground.
+ * the service again each time it comes back to the foreground. Back on the first screen of an
+ * unfinished run sends the task to the background instead of finishing the activity.
  */
 package com.my.detection
 
@@ -31,8 +32,6 @@
             DetectionViewModel::class.java
         )
     }
-
-    private lateinit var mCurrentFragment: BaseFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +63,7 @@
      */
     override fun onStop() {
         super.onStop()
-        val progress = mDetectionViewModel.mDetectionContext.detectionProgress
-        // No overlay is started if the activity is finishing, if there is no progress, or if the
-        // run is in STATE_DONE or STATE_END.
-        if (!isFinishing && progress != null && progress.state != DetectionProgress.STATE_DONE && progress.state != DetectionProgress.STATE_END) {
+        if (hasRunToKeep()) {
             startService(Intent(this, FloatingProgressService::class.java).putExtra("detectionContextTag", mDetectionViewModel.mDetectionContext))
         }
     }
@@ -77,14 +73,32 @@
         stopService(Intent(this, FloatingProgressService::class.java))
     }
 
+    /**
+     * There is no run to keep if the activity is finishing, if there is no progress, or if the
+     * run is in STATE_DONE or STATE_END.
+     */
+    private fun hasRunToKeep(): Boolean {
+        val progress = mDetectionViewModel.mDetectionContext.detectionProgress
+        return !isFinishing
+                && progress != null
+                && progress.state != DetectionProgress.STATE_DONE
+                && progress.state != DetectionProgress.STATE_END
+    }
+
     override fun onBackPressed() {
-        // mCurrentFragment must be assigned before the first back press, and a true result means
-        // the fragment consumed it.
-        val backPressed = mCurrentFragment.onBackPressed()
-        if (backPressed) {
+        val navFragmentManager =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
+        // A true result means the displayed fragment consumed the back press.
+        val currentFragment = navFragmentManager?.primaryNavigationFragment as? BaseFragment
+        if (currentFragment?.onBackPressed() == true) {
             return
-        } else {
-            super.onBackPressed()
         }
+        // The first screen has no earlier destination to go back to. Moving the task to the back
+        // leads to onStop without finishing, which starts the floating progress.
+        val onFirstScreen = (navFragmentManager?.backStackEntryCount ?: 0) == 0
+        if (onFirstScreen && hasRunToKeep() && moveTaskToBack(true)) {
+            return
+        }
+        super.onBackPressed()
     }
 }
